When the thumbnail of a photo or video message cannot be loaded, the chat row stays empty: the text is hidden and nothing says that an attachment exists. A video row shows only a play icon over nothing. Such a row should instead say in words that the preview of the photo, video or other attachment is unavailable, and tapping that notice should open the full attachment. If the preview loads later, it should replace the notice. Reused rows must never carry over another message's notice, tap action or play icon, so the icon should appear on videos only.

In `bind`, any message whose attachment type value is greater than 0 goes down the attachment branch. That branch makes `attachmentThumbnail` visible, starts a Glide load of `thumbUrl` into it, and sets `senderText` to `View.GONE`. The Glide chain consists of `load`, `signature` and `into`. It has no error drawable and no listener, so nothing in the row reacts when the load fails.

The result of a failure is an `AppCompatImageView` with no drawable, next to text that has already been hidden. The sender cannot be told that the picture is missing, and the reader cannot tell an attachment from a rendering glitch. The tap handler on the thumbnail still opens the full attachment, but nothing invites the user to tap an empty area. The cause is that the row decides its visibilities once, before the outcome of the load is known, and never revisits them.

The smallest remedy would be an error drawable on the Glide request. It needs a new image resource, and it still could not say whether a photo or a video is behind it. `senderText` is already the view that a plain message uses when both attachment views are gone, so I can reuse that arrangement for the notice without touching the layout. The wording follows the type: "Photo preview unavailable. Tap to open.", and the same sentence starting with "Video" or "Attachment". The file already sets fixed English labels in code under a `SetTextI18n` suppression, so I follow that habit.

I considered having the tap retry the thumbnail. However, a failed preview does not mean that the full file is unreachable, since `thumbUrl` and `fullUrl` are different requests. Today a tap on the thumbnail view calls `context.loadAttachment` with the full URL, and replacing that with a retry would take an ability away. So the notice and the thumbnail share one `View.OnClickListener`, which still authenticates `fullUrl` at the moment of the tap.

To learn the outcome I use Glide's `RequestListener` and keep `.into(it)` with the image view. The alternative is a custom target that overrides its failure callback. Passing the image view lets Glide apply the transformation that matches the view's scale type, whereas passing a target skips that step, so a custom target could change how successful thumbnails look. Both listener methods return `false`, which leaves Glide to set or clear the drawable as it normally does.

The listener also has to handle success, not only failure. Glide begins a failed request again when its lifecycle restarts, for instance when the user returns to the activity. Without handling for that case, the image would arrive in a view that is still `GONE` and the notice would stay. `onResourceReady` therefore puts the row back into its thumbnail state. On an ordinary first load this call changes nothing, because `bind` has already set the same visibilities.

Row reuse needs the most care. `PatientChatAdapter` creates these holders and calls `bind` with an item and the activity, so one holder serves many messages. Suppose a holder starts loading a photo thumbnail and is then bound to the text message "See you at 3". Today the old load may still fail later, and nobody notices because no code listens. With a listener in place, that late failure would overwrite "See you at 3" with the photo notice. The text branch therefore has to clear the pending request on `attachmentThumbnail`. When a new thumbnail is loaded into the same view, Glide already replaces a different earlier request by itself.

The tap action on `senderText` is the second piece of leftover state. After a failure the text view has a click listener, and a later text message must not open someone else's attachment. `bind` drops that listener before it sets the message text. It also sets `isClickable` back to `false`, because `setOnClickListener(null)` leaves the view clickable. I do this only when `hasOnClickListeners()` is true, so a text view that never showed a notice keeps whatever settings the layout gave it.

The play icon fits into the same work. At present a photo hides `attachmentThumbnailPlay`, a video shows it, and any other positive type leaves it as the previous row had it. The failure state has to hide the icon and the thumbnail state has to restore it, so one function must be able to decide its visibility from the type alone. Showing it for `MediaType.VIDEO` and hiding it otherwise does that, and it also ends the carry-over for other types.

Take a photo message with attachment id 42 whose thumbnail request fails. Under the present lines, `attachmentThumbnail` is `VISIBLE` with no image, the play icon is `GONE` and `senderText` is `GONE`. Under the new lines, the row starts in that same state while loading. After the failure the thumbnail is `GONE` and `senderText` is `VISIBLE` with "Photo preview unavailable. Tap to open.", and tapping it opens the URL that ends in `/42` without `thumb=true`. If the same request succeeds, the thumbnail is `VISIBLE` and the text is `GONE`, exactly as now.

Reading the type value once into a local `attachmentType` keeps the condition, the tap and the listener in agreement. A null type becomes 0, so it still takes the text branch, as does a value of 0 or less. The text branch keeps its visibilities and gains only the clearing of the request. Any text that came with an attachment stays hidden as it is today, since the notice replaces the content of `senderText` and the next `bind` sets it again from `messageText`.

A test should bind a holder to a photo, a video and another positive type, fail the load, and check the wording, the three visibilities and the arguments passed to `loadAttachment`. It should then deliver a successful load and check that the thumbnail returns, with the play icon for the video only. The reuse cases matter most: a failed attachment row followed by a text message must show that message's own text and ignore taps, and a load still pending when a text message is bound must not alter the row afterwards.

@@ -2,13 +2,15 @@
  * Binds one chat message row: it loads the sender's avatar, sets name and text, and chooses a
  * status label or a recency label depending on whether the current user sent the message. Messages
  * with a positive attachment type show an authenticated thumbnail instead of the text, with a play
- * icon for videos, and open the full attachment through the activity when tapped. Visibilities are
- * set on each bind so they follow the message now shown rather than the one the reused row held
- * before.
+ * icon for videos, and open the full attachment through the activity when tapped. When the
+ * thumbnail cannot be loaded, a short notice takes its place and opens the same attachment.
+ * Visibilities are set on each bind so they follow the message now shown rather than the one the
+ * reused row held before.
  */
 package care.photon.photonplus.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import care.photon.photonplus.util.toRecencyString
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -70,6 +76,14 @@
         }
 
         senderName?.text = item?.userName
+        // A reused row may still carry the tap action of a failed thumbnail on its text. Removing
+        // the listener alone would leave the view clickable.
+        senderText?.let {
+            if (it.hasOnClickListeners()) {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
         senderText?.text = item?.messageText
 
 //        Adjust for time
@@ -95,32 +109,29 @@
             dateLabel?.text = item?.dateSent?.toRecencyString()
         }
 
-        // Elvis binds tighter than >, so this reads (value ?: 0) > 0; a missing type or a value of
-        // 0 or less is treated as a plain text message.
-        if (item?.attachmentType?.value ?: 0 > 0) {
+        // A missing type or a value of 0 or less is treated as a plain text message.
+        val attachmentType = item?.attachmentType?.value ?: 0
+        if (attachmentType > 0) {
             // Both URLs use the same media route and attachment id, the thumbnail one adding
             // thumb=true, and each goes through apiToken.authenticateUrl before it is loaded.
             val thumbUrl = "${NetworkingConstants.BASE_URL}/${AppConstants.MEDIA_IMAGE_ROUTE}/${item?.attachmentId}?thumb=true"
             val fullUrl = "${NetworkingConstants.BASE_URL}/${AppConstants.MEDIA_IMAGE_ROUTE}/${item?.attachmentId}"
-            attachmentThumbnail?.visibility = View.VISIBLE
+            // A tap opens the full-size authenticated URL rather than the thumbnail. The notice
+            // shown for a failed thumbnail shares this action.
+            val openAttachment = View.OnClickListener { context.loadAttachment(attachmentType, context.apiToken.authenticateUrl(fullUrl)) }
+            attachmentThumbnail?.setOnClickListener(openAttachment)
+            showThumbnail(attachmentType)
             attachmentThumbnail?.let {
                 Glide.with(it)
                     .load(context.apiToken.authenticateUrl(thumbUrl))
                     .signature(ObjectKey(context.getCurrentLoginCount()))
+                    .listener(thumbnailListener(attachmentType, openAttachment))
                     .into(it)
             }
-            // Photos hide the play overlay and videos show it; any other positive type leaves the
-            // overlay as it already was.
-            if (item?.attachmentType?.value == MediaType.PHOTO.value) {
-                attachmentThumbnailPlay?.visibility = View.GONE
-            } else if (item?.attachmentType?.value == MediaType.VIDEO.value) {
-                attachmentThumbnailPlay?.visibility = View.VISIBLE
-            }
-            // On tap, a null type is passed as 0, and the full-size authenticated URL is opened
-            // rather than the thumbnail.
-            attachmentThumbnail?.setOnClickListener { context.loadAttachment(item?.attachmentType?.value ?: 0, context.apiToken.authenticateUrl(fullUrl)) }
-            senderText?.visibility = View.GONE
         } else {
+            // A thumbnail still loading for an earlier message must not report its failure over
+            // the text of this one.
+            attachmentThumbnail?.let { Glide.with(it).clear(it) }
             // Text-only messages hide both attachment views and show the text again, undoing what
             // an earlier attachment row set on this reused holder.
             attachmentThumbnail?.visibility = View.GONE
@@ -129,4 +140,47 @@
         }
 
     }
+
+    /**
+     * Shows the thumbnail in place of the text. Only videos carry the play icon.
+     */
+    private fun showThumbnail(attachmentType: Int) {
+        attachmentThumbnail?.visibility = View.VISIBLE
+        attachmentThumbnailPlay?.visibility = if (attachmentType == MediaType.VIDEO.value) View.VISIBLE else View.GONE
+        senderText?.visibility = View.GONE
+    }
+
+    /**
+     * Shows a notice in place of a thumbnail that could not be loaded. SetTextI18n is suppressed
+     * because the notice is fixed English text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showThumbnailFailure(attachmentType: Int, openAttachment: View.OnClickListener) {
+        val label = when (attachmentType) {
+            MediaType.PHOTO.value -> "Photo"
+            MediaType.VIDEO.value -> "Video"
+            else -> "Attachment"
+        }
+        attachmentThumbnail?.visibility = View.GONE
+        attachmentThumbnailPlay?.visibility = View.GONE
+        senderText?.text = "$label preview unavailable. Tap to open."
+        senderText?.setOnClickListener(openAttachment)
+        senderText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Glide may begin a failed request again later, so success also has to bring the thumbnail
+     * back. Returning false leaves the image view itself to Glide.
+     */
+    private fun thumbnailListener(attachmentType: Int, openAttachment: View.OnClickListener) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showThumbnailFailure(attachmentType, openAttachment)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showThumbnail(attachmentType)
+            return false
+        }
+    }
 }
